The printer picker remembers the chosen printer by its row number, not by the device itself. If the list changes in any way other than a pure append, such as a refill after a rescan or a reorder, the status icon or spinner jumps to whatever printer now sits in that row. Tapping the printer that is already connecting starts another connection request. Connect results are matched by searching each item's text for the address instead of comparing addresses. The selection should stay with the chosen printer, a repeated tap while connecting should be ignored, and results should reach only the printer with that exact address.

Today the adapter keeps an int selectedPosition that starts at RecyclerView.NO_POSITION and is overwritten with getAdapterPosition() on every tap. Binding compares position == selectedPosition and passes the result to setStatus, which blanks every row that is not selected. Whether a row shows the spinner or the result icon therefore depends on an index into printerItemList, while the status lives on the PrinterItem objects themselves. Those two pieces of state can drift apart.

They stay in step only if nothing before the selected row ever moves. The field comment says the adapter holds the same list reference the activity fills, and the activity only notifies the adapter afterwards. A pure append leaves the indexes alone. If the activity clears and refills the list on a new scan, or inserts a bonded printer ahead of the discovered ones, which it probably does in some flows, index 1 can then point at a different printer. Say the list is [A, B] and the user taps B, so selectedPosition becomes 1 and B is CONNECT_PENDING. If the list becomes [C, A, B], row 1 is A. A's status is NONE, so the row is blank, and B's spinner disappears even though B is still connecting. When the connect callback later marks B CONNECTED, nothing shows, because B is at position 2.

The key that actually identifies a printer is already in use. The tap handler builds the BluetoothDevice from the item's address and resets other rows by comparing addresses. So I will replace the index with a String selectedAddress that starts null. A row counts as selected when its item's address equals that address, compared case-insensitively through a small private helper, isSelectedAddress. In the example above, B stays selected at index 2 after the insert, keeps its spinner, and shows the success icon once CONNECTED arrives.

I considered keeping selectedPosition and adjusting it inside setSelectedDeviceStatus, or searching for the item after each change. That only moves the index bookkeeping around. The adapter is never told about inserts, only about a full refresh, so it cannot correct the index reliably. Storing the address removes the question of which row the index means. The only cost is a linear scan when someone asks for the position, and a printer list is short.

setSelectedPosition(int) is public and may be called elsewhere, so it stays with the same signature. It now looks up the item at that index and stores its address. A position that is NO_POSITION, out of range, or on a null entry clears the selection. As before, it only stores the value, and the caller must still notify the adapter. Its comment will say so. For anyone who still needs the index, I am adding getSelectedPosition, which returns the current index of the selected address or NO_POSITION.

The second weakness is in onClick. It never checks whether the tapped printer is already the one being connected. A second tap on a row that is CONNECT_PENDING calls UniversalBluetoothPrinting.getInstance().requestConnectDevice(listener, device) again, sets the same pending status, and refreshes the whole list. Two requests for one device can then race, and their callbacks can arrive in either order. The last one decides the icon. With the selection keyed by address, the guard is simple. If the tapped address is the selected one and the item is CONNECT_PENDING, the tap returns without doing anything.

I am limiting that guard to CONNECT_PENDING on purpose. A row showing CONNECT_FAIL must stay tappable so the user can retry. A CONNECTED row may also need a reconnect if the link dropped without the adapter hearing about it. Today a tap on such a row always starts a fresh request, and that stays true.

While rewriting onClick, I will read the address once into a local variable instead of calling getSelectedDeviceAddress() once for the device and again for every item in the reset loop. If the address is empty, the tap now returns early. That helper returns an empty string only when the holder has no position, which is already handled above, or when the item is null. In the null case, today's code would call getRemoteDevice with an empty string, which rejects it by throwing before the null item is ever dereferenced. The reset loop now skips null entries and compares with equalsIgnoreCase. That matches how the selection itself is compared.

The third weakness is setSelectedDeviceStatus. It updates every item whose toString() contains the address. What PrinterItem.toString() returns is probably more than the bare address, and a substring search over free text can match an item whose name or other fields happen to contain it. The old comment even admits that more than one item can change. The activity passes device.getAddress() from its connect callbacks, and that is most likely the same string the items hold as their address. I will compare address.equalsIgnoreCase(item.getAddress()), skip null entries that would currently throw, and iterate up to getItemCount() so a null list does not throw either. An empty or null address does nothing. Matching items are redrawn with notifyItemChanged(i) instead of refreshing the whole list, because only their rows can have changed.

A caller will notice some differences. An item whose address differs but whose toString() contains the given string no longer changes status. An address in a different case now matches where it did not before. Only the matching rows are notified, instead of the whole data set. The activity's calls keep their signatures and, for real device addresses, update the same items as before.

Late callbacks behave as they do today. If the user taps A, then taps B before A's request finishes, the reset loop sets A to NONE. When A's CONNECT_FAIL arrives, setSelectedDeviceStatus writes it into A. A is not the selected address, so setStatus still shows it blank. B keeps its spinner until its own result comes in. I am deliberately not dropping results for unselected devices, because the existing contract writes the status into the item whatever is selected.

Some comments become false and need fixing. The file header describes the adapter remembering the tapped row and relying on selectedPosition. It will now describe the address-keyed selection, the ignored repeat tap, and results written only to items with that address. The comment beside the bind call changes from "selected position" to "selected printer". The comments on setSelectedDeviceStatus and setSelectedPosition change as described above. The setStatus example still holds, since "row 2 selected" only describes what a selected row shows.

Several edge cases need attention. Two items with the same address are both treated as selected and both receive the status. That is what the old reset loop already assumed, since it compares addresses too. A selection whose printer disappears from the list simply shows nowhere. getSelectedPosition then returns NO_POSITION until the printer comes back. In that case it is selected again with whatever status its item carries.

Tests should pin down several behaviours. The selected printer keeps its status after an item is inserted before it. A second tap on a CONNECT_PENDING row issues no second connect request. A tap on a CONNECT_FAIL row issues a new one. setSelectedDeviceStatus updates only the item with the exact address and tolerates null entries. setSelectedPosition with NO_POSITION or an index out of range leaves no row selected. getSelectedPosition follows the printer as it moves through the list.

@@ -1,11 +1,12 @@
 /*
- * Lists printer items, remembers which row the user tapped, starts a connection request for that
- * row's device and redraws each row's status from the item's connecting status. A tap sets the row
- * pending, resets every other row to NONE and sends the device to the shared printing instance
- * with the listener the adapter was built with. The activity's connect callbacks then call
- * setSelectedDeviceStatus, which writes the result into the matching items and redraws the list.
- * Only the selected row shows a status icon or spinner, so selectedPosition and the items'
- * statuses work together to decide what each row displays.
+ * Lists printer items, remembers which printer the user tapped by its address, starts a connection
+ * request for that device and redraws each row's status from the item's connecting status. A tap
+ * on a printer sets its row pending, resets every other row to NONE and sends the device to the
+ * shared printing instance with the listener the adapter was built with; a tap on the selected
+ * printer while it is still pending is ignored. The activity's connect callbacks then call
+ * setSelectedDeviceStatus, which writes the result into the items with that address and redraws
+ * them. Only the selected printer's row shows a status icon or spinner, so selectedAddress and the
+ * items' statuses work together to decide what each row displays.
  */
 package com.talsaria.money.base.screens.transactiondetail.printing;
 
@@ -44,9 +45,11 @@
     List<PrinterItem> printerItemList;
     PrintingContract.ConnectingListener listener;
     /**
-     * Starts at NO_POSITION, so no row shows a status until one is tapped.
-     */
-    int selectedPosition = RecyclerView.NO_POSITION;
+     * Address of the printer the user picked. Starts null, so no row shows a status until one is
+     * tapped. Keyed by address rather than row index, so the status stays on the same printer when
+     * the list is refilled or reordered.
+     */
+    String selectedAddress;
 
     public PrintingDevicePickerAdapter(PrintingContract.ConnectingListener listener, List<PrinterItem> printerItemList) {
         this.printerItemList = printerItemList;
@@ -75,8 +78,8 @@
                 // GetBooned receiver
                 item.getAddress() : item.getPrinterName());
         // Logic: Just only set holder Selected when user select it
-        //        Maintain in that selected position
-        holder.setStatus(item.getConnectingStatus(), position == selectedPosition);
+        //        Maintain on that selected printer, wherever its row is now
+        holder.setStatus(item.getConnectingStatus(), isSelectedAddress(item.getAddress()));
     }
 
     @Override
@@ -86,23 +89,52 @@
     }
 
     /**
-     * Updates every item whose toString() contains the address, so more than one item can change,
-     * then redraws the whole list.
+     * Updates every item whose address equals the given one, ignoring case, and redraws only those
+     * rows. Null entries are skipped and an empty address changes nothing.
      */
     public void setSelectedDeviceStatus(String address, PrinterConnectingStatus status) {
-        for (int i = 0; i < printerItemList.size(); i++) {
-            if (printerItemList.get(i).toString().contains(address)) {
-                printerItemList.get(i).setConnectingStatus(status);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only stores the position; the caller must notify the adapter for rows to redraw.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PrinterItem item = printerItemList.get(i);
+            if (item != null && address.equalsIgnoreCase(item.getAddress())) {
+                item.setConnectingStatus(status);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the printer currently at the given position by remembering its address. NO_POSITION,
+     * a position out of range or a null entry clears the selection. Only stores the selection; the
+     * caller must notify the adapter for rows to redraw.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        PrinterItem item = selectedPosition >= 0 && selectedPosition < getItemCount()
+                ? printerItemList.get(selectedPosition) : null;
+        this.selectedAddress = item != null ? item.getAddress() : null;
+    }
+
+    /**
+     * Returns the current position of the selected printer, or NO_POSITION when nothing is
+     * selected or the selected printer is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAddress == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            PrinterItem item = printerItemList.get(i);
+            if (item != null && isSelectedAddress(item.getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAddress(String address) {
+        return selectedAddress != null && selectedAddress.equalsIgnoreCase(address);
     }
 
     public class PrinterItemViewHolder extends RecyclerView.ViewHolder
@@ -132,11 +164,23 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Re-assign holder on View on selectedPosition
-            selectedPosition = getAdapterPosition();
+            // A null item has no address and cannot be connected.
+            String address = getSelectedDeviceAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
 
             PrinterItem item = printerItemList.get(getAdapterPosition());
-            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(getSelectedDeviceAddress());
+            // Tapping the printer that is still connecting starts no second request; a failed or
+            // connected printer can be tapped again to retry.
+            if (isSelectedAddress(address)
+                    && item.getConnectingStatus() == PrinterConnectingStatus.CONNECT_PENDING) {
+                return;
+            }
+            // Re-assign selection to the tapped printer's address
+            selectedAddress = address;
+
+            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
             // preparing Connecting thread to start acquire bluetoothSocket
             // Defer bluetoothSocket's initialization and create on background thread
             // Request when user click on Item
@@ -146,7 +190,7 @@
             // Every other row is reset to NONE by comparing addresses, so switching from one
             // printer to another clears the earlier row's result.
             for (PrinterItem it : printerItemList) {
-                if (!getSelectedDeviceAddress().equals(it.getAddress())) {
+                if (it != null && !address.equalsIgnoreCase(it.getAddress())) {
                     it.setConnectingStatus(PrinterConnectingStatus.NONE);
                 }
             }
